When a user drags an amp-gain slider, the new gain is only held locally until it is sent. If they back out instead of confirming, the slider keeps the abandoned value, because nothing puts the controller's real gain back. The screen also cannot tell whether the shown gain differs from what the head unit has, so it cannot warn about an unsent change or enable an "apply" control only when needed. Add a way to throw away a local gain edit for the internal and the external amp. Also add a way to ask whether a local edit would actually change the sent value.

The view model keeps two amp gains, internal and external, as Float LiveData. The editing workflow is split in two steps. The saveLocal setters write a value into the LiveData with setValue and send nothing. The sendLocal methods later read that LiveData value and pass it to the connection, skipping the send when the value is null. Between those two steps the displayed gain and the controller's gain can differ. Nothing in the class brings them back in line on purpose. The header comment says the LiveData changes only through handleMessage or the saveLocal setters. A controller message re-reads the controller and posts the real value, but that happens only when the head unit reports something.

So a user who moves the slider and then cancels is left looking at a value the head unit never received. The only way to "undo" today would be to call saveLocal again with the controller's gain. The fragment would have to reach into the controllers itself to fetch that value, which is exactly the job this view model takes off its hands. The missing piece is small and belongs here: for each amp, restore the controller's gain into the LiveData, and report whether the local value is really pending.

For the discard, I read the gain from the audio controller for this.zone. I wrap it as Float.valueOf((float)...), the same shape the LiveData is built from. I store it with setValue rather than postValue. That matches the saveLocal setters: these are UI-driven calls on the main thread, and the user should see the restored value immediately, not on a later loop pass. The discard sends nothing over the connection. Its purpose is to forget an edit, not to issue one. I document that it shares the main-thread requirement of setValue.

For the pending check, the key detail is that every send truncates the float to int. A local value of 3.6 against a controller gain of 3 is therefore not a real change, because sendLocal would send 3 and the head unit would stay where it is. Comparing the floats directly would flag it as pending and make an "apply" button light up for nothing. So I truncate both sides with an int cast before comparing, which mirrors what the send paths do. A null LiveData value returns false, consistent with sendLocal treating null as nothing to send.

I considered a single check that answers for both amps at once. I rejected it because the screen shows them under separate capability flags: a zone may have only an internal amp or only external gains. Per-amp methods let the fragment ask about whichever slider it actually shows. I also considered making sendLocal skip the send when nothing is pending. That would quietly change what goes over the connection today, so I leave the send paths alone and only add the query.

Take the example of an external gain of 3 on the controller when the user saves 5.5 locally. Today the LiveData shows 5.5 and stays there until some controller message arrives. With the change, the pending check returns true, since 5 differs from 3. The discard sets the LiveData back to 3.0 and the check then returns false. Now take a saved value of 3.6 with the controller at 3. The check returns false, because both sides truncate to 3.

Negative values follow the same truncation toward zero that the send uses. A local -0.5 against a controller gain of 0 compares 0 to 0 and is not pending. That is correct, since the send would be 0 as well. A local -1.5 against 0 compares -1 to 0 and is pending.

Some things stay as they are. Controller messages still post over whatever is in the LiveData, so an incoming report during an edit overrides it as before. The zone used is still whatever startFapiHandler set. The new methods rely on that too, just as the existing gain methods do. Callers that only save, send or observe the gain see no difference.

Two comments become incomplete. The header's claim that the LiveData changes only through handleMessage or the saveLocal setters has to name the discard methods as well. The saveLocal external comment says nothing is sent until sendLocal runs, and I extend it to point at the discard as the way to drop the value. The internal variant's comment defers to the external one, so it stays accurate.

A test should cover four cases. First, with the controller at 3, saving 5.5 makes the pending check true and discarding restores 3.0 without any connection call. Second, 3.6 against 3 is not pending. Third, a null LiveData value reports false. Fourth, the internal amp behaves identically and reads the internal gain, not the external one.

@@ -5,7 +5,7 @@
  * main-looper Handler with the audio and settings controllers. Their messages make handleMessage
  * re-read the matching controller value and post it into the LiveData, and onCleared unregisters
  * the handler. Commands go out through the connection, and the LiveData changes only through
- * handleMessage or the saveLocal amp-gain setters.
+ * handleMessage, the saveLocal amp-gain setters or the discardLocal amp-gain methods.
  */
 package app.viewmodel;
 
@@ -383,7 +383,8 @@
 
     /**
      * Updates only the displayed gain through setValue, which must run on the main thread. Nothing
-     * is sent until sendLocalExtAmpGain is called.
+     * is sent until sendLocalExtAmpGain is called; discardLocalExtAmpGainChange drops the value
+     * and shows the controller's gain again.
      */
     public final void saveLocalExtAmpGainChange(float f) {
         ((MutableLiveData)this.extAmpGainState$delegate.getValue()).setValue((Object)Float.valueOf(f));
@@ -394,6 +395,22 @@
      */
     public final void saveLocalIntAmpGainChange(float f) {
         ((MutableLiveData)this.intAmpGainState$delegate.getValue()).setValue((Object)Float.valueOf(f));
+    }
+
+    /**
+     * Drops a gain stored by saveLocalExtAmpGainChange and shows the controller's gain again.
+     * Nothing is sent. Like the saveLocal setters this uses setValue, so it must run on the main
+     * thread.
+     */
+    public final void discardLocalExtAmpGainChange() {
+        ((MutableLiveData)this.extAmpGainState$delegate.getValue()).setValue((Object)Float.valueOf((float)ControllerHolder.getMainControllerInstance().getAudioController().getZoneExternalAmpGain(this.zone)));
+    }
+
+    /**
+     * Same as the external variant, for the internal amp gain.
+     */
+    public final void discardLocalIntAmpGainChange() {
+        ((MutableLiveData)this.intAmpGainState$delegate.getValue()).setValue((Object)Float.valueOf((float)ControllerHolder.getMainControllerInstance().getAudioController().getZoneInternalAmpGain(this.zone)));
     }
 
     /**
@@ -416,6 +433,30 @@
         if (f != null) {
             this.setInternalAmpGain(f.floatValue());
         }
+    }
+
+    /**
+     * Tells whether sending the displayed external gain would change the controller's gain. Both
+     * sides are truncated to int as a send does, so 3.6 against 3 counts as no change. A null
+     * LiveData value counts as nothing to send.
+     */
+    public final boolean hasUnsentExtAmpGainChange() {
+        Float f = (Float)((MutableLiveData)this.extAmpGainState$delegate.getValue()).getValue();
+        if (f == null) {
+            return false;
+        }
+        return (int)f.floatValue() != (int)ControllerHolder.getMainControllerInstance().getAudioController().getZoneExternalAmpGain(this.zone);
+    }
+
+    /**
+     * Same as the external variant, for the internal amp gain.
+     */
+    public final boolean hasUnsentIntAmpGainChange() {
+        Float f = (Float)((MutableLiveData)this.intAmpGainState$delegate.getValue()).getValue();
+        if (f == null) {
+            return false;
+        }
+        return (int)f.floatValue() != (int)ControllerHolder.getMainControllerInstance().getAudioController().getZoneInternalAmpGain(this.zone);
     }
 
     /**
